Shrinking the pull-to-refresh header back to its resting height is heavier than it needs to be. Every shrink starts its own thread, which queues resize messages faster than the list can lay out, so most of them repeat the same work on the UI thread just as a refresh begins. Make the shrink cheap, with the header still settling and hiding as it does today, including when a refresh finishes midway.

The shrink is driven from the wrong side. reduceHeaderView() starts a new thread that loops while headerView.getHeight() is above HEADERHEIGHT, sleeps 5 ms and sends MSG_REDUCE_HEADER. The Handler answers each message by computing getHeight() - 50, setting the list padding and calling setLayoutParams, which requests a layout. getHeight() only changes once a layout has run, probably about every 16 ms on a typical display. So around three messages land per frame, and all of them compute the same height. A second call while the first loop is still alive adds another thread and doubles the flood. The cost falls on the UI thread at the moment the refresh starts and the user is watching the header move.

The Handler already knows the height it has just asked for, so it can decide whether another step is needed. I let the MSG_REDUCE_HEADER case queue its own successor 16 ms later while lp.height is still above HEADERHEIGHT, and reduceHeaderView() only starts the series. It first removes any pending step, so repeated calls share a single series and never stack up. Simply raising the sleep in the thread would cut the messages but keep a thread per release, the height reads from off the UI thread and the overlap between calls. I keep measuring from getHeight() instead of lp.height, so each step still follows what is on screen.

Take a header at 200 while refreshing. Today the heights go 200, 150, 100, 80, but each one is requested several times over. With the new lines the first message sets 150 and queues another, the second sets 100 and queues another, and the third computes 50, is held at 80 and queues nothing. That is three messages, provided a layout runs between them. If a layout is late, a step repeats the same height and queues itself again, so the series still completes. If the header is not laid out for a long while, the messages do go on, as the thread does today, but at the slower pace.

refreshFinish() needs care. It removes queued MSG_REDUCE_HEADER messages, which does no lasting harm today because the thread keeps sending new ones until the height is down. Once a single pending message carries the whole series, removing it would strand a header at 150 under a padding of minus 80, leaving 70 px showing. So refreshFinish() now leaves the pending step alone. With mworkStatus back at NONMOL_STATUS, 150 goes to 100, then to 50, which becomes 0, and the Handler applies the hiding padding at each step. SavedResultFragment calls refreshFinish(false), so this path is in real use; its signature does not change.

A test should pin down that a header at 200 in the refreshing state settles at 80 with nothing left queued, that two reduceHeaderView() calls in a row leave only one pending step, and that refreshFinish() called in the middle of a shrink still ends with the header hidden. A header already at or below HEADERHEIGHT should queue nothing. The class comment that mentions a background thread also has to change, since there is none any more.

@@ -3,8 +3,9 @@
  * hidden by a top padding of minus HEADERHEIGHT, then grown as the user drags down while the first
  * row is visible. The touch and scroll callbacks, registered by setListView, drive a state value
  * in mworkStatus (normal, touch-down, refreshing). That state picks which header widgets are shown
- * and whether releasing the finger starts a refresh through the callback. A background thread
- * posts messages to the Handler, which shrinks the header step by step on the Handler's thread.
+ * and whether releasing the finger starts a refresh through the callback. The Handler shrinks the
+ * header step by step on its own thread, each step queueing the next one until the header is small
+ * enough.
  * setListView must be called before initView, and initView must run before the header is touched
  * or shown.
  */
@@ -104,7 +105,7 @@
                 LayoutParams lp = headerView.getLayoutParams();
                 // Each message shrinks the header by 50 px. For example, while refreshing, 200
                 // becomes 150, then 100; the next step gives 50, which is under 80, so it is held
-                // at 80. In the normal state it drops to 0 instead.
+                // at 80 and the series ends. In the normal state it drops to 0 instead.
                 lp.height = headerView.getHeight() - 50;
                 if (lp.height < HEADERHEIGHT && mworkStatus == REFLASHING) {
                     lp.height = HEADERHEIGHT;
@@ -115,6 +116,11 @@
                 // While refreshing, zero padding keeps the header fully visible as it shrinks.
                 mListView.setPadding(0, mworkStatus == REFLASHING ? 0 : -HEADERHEIGHT, 0, 0);
                 headerView.setLayoutParams(lp);
+                // The measured height only changes after a layout, so the next step waits about
+                // one frame; a faster pace would only request the same height again.
+                if (lp.height > HEADERHEIGHT) {
+                    sendEmptyMessageDelayed(MSG_REDUCE_HEADER, 16);
+                }
                 break;
             case MSG_REFRESH_FINISH:
                 // Puts the state back to normal and collapses the header out of view.
@@ -404,29 +410,19 @@
     }
 
     public void refreshFinish(boolean success) {
-        // Resets the state and hides the header with padding, then drops queued shrink messages so
-        // they do not keep resizing it.
+        // Resets the state and hides the header with padding. A pending shrink step is left queued:
+        // it carries the rest of the shrink, without which a tall header would stay partly visible.
         mworkStatus = NONMOL_STATUS;
         mListView.setPadding(0, -HEADERHEIGHT, 0, 0);
+    }
+
+    public void reduceHeaderView() {
+        // Starts the shrink; the Handler queues each further step itself. Dropping a pending step
+        // first keeps repeated calls from running several series at once.
         handler.removeMessages(MSG_REDUCE_HEADER);
-    }
-
-    public void reduceHeaderView() {
-        // Polls the measured height, posting one shrink message about every 5 ms until the height
-        // is at most 80; all resizing happens in the Handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (headerView.getHeight() > HEADERHEIGHT) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(MSG_REDUCE_HEADER);
-                }
-            }
-        }).start();
+        if (headerView.getHeight() > HEADERHEIGHT) {
+            handler.sendEmptyMessage(MSG_REDUCE_HEADER);
+        }
     }
 
     public void refresh() {
